Checking a row on the big-file page only half-updates the tree. The new state reaches the row's direct children but nothing below them, so nested entries keep their old state. Only the immediate parent is recomputed, so a grandparent can stay selected after one of its grandchildren is unchecked, or stay unchecked after everything under it is selected. Checking a top-level row whose parent is missing crashes. The selection should stay consistent across the whole tree at every depth, so the clean button acts on exactly what the user sees checked.

The check listener built in proceed does four things when a row's checkbox changes. It writes the new state into the row's own TrashInfo. It copies that state into each entry of the row's "subList" bundle list. Then it recomputes the immediate parent: the parent becomes selected only if every entry in the parent's subList is selected, and a parent with no subList counts as selected. After that it asks the presenter to refresh the clean button and notifies the adapter.

Both directions stop after one level. Going down, only direct children are touched. The loop over subList sets isSelected on each child TrashInfo but never looks at that child's own bundle. Any grandchildren keep whatever state they had. Going up, only node.parent.info is recomputed. The parent of that parent is never revisited. Because the adapter is handed a nested list by the presenter, and the bundle holds child lists that can themselves carry a "subList", this is a real gap and not just a theoretical one.

Here is an example. A root sentinel holds a folder G. G's subList holds folders F and H, F's subList holds A and B, and A's subList holds A1 and A2. Everything starts unchecked. With the current lines, checking F marks F, A and B as selected, but A1 and A2 stay unchecked. G is recomputed as the parent of F: H is unchecked, so G stays unchecked, which happens to be right. Now check H as well. G becomes selected. Then uncheck A1 directly. A1's parent A is recomputed and becomes unchecked, but F and G still claim to be fully selected even though A1 is not. The clean button, which is refreshed from this data, then probably reports a selection that no longer matches the rows.

A second problem sits in the same lines. node.parent is dereferenced without a check, and the existing comment spells out that every node passed here must have a parent. A row that the adapter treats as top-level and that carries no parent node throws a NullPointerException on the first check. The comment also says only the parent's info may be null, which fits a root sentinel node with no info. I want both shapes of a top level to work: a missing parent and a parent without info.

The fix I want has two parts. The new state should flow recursively to every TrashInfo below the checked one. After that, every ancestor should be recomputed in turn, nearest first, walking node.parent upward until the chain ends. Ordering matters here. Once descendants are set, each direct child of an ancestor already reflects its own subtree. So recomputing an ancestor from its direct children is enough, as long as the walk goes bottom-up. The nearest ancestor is settled before the next one reads it.

I considered making each ancestor scan all leaves beneath it instead of only its direct children. That would be more robust against inconsistent data arriving from the presenter. But it costs a full subtree walk per ancestor, and it would quietly redefine what "selected" means for intermediate folders. Keeping the existing direct-children rule at each level reuses the rule the file already documents and just applies it at every level. I also considered extending the existing inline loops with more nesting. That gets unreadable fast and cannot handle arbitrary depth, so small private static helpers are the cleaner shape.

I plan four helpers. applySelection sets a TrashInfo and recurses into its subList. refreshAncestors walks upward from a starting node. areChildrenSelected holds the all-children rule. getSubList reads the child list from the bundle so the "subList" key lives in one constant instead of being spelled twice. The walk uses current.parent on each TrashNode. TrashNode.parent is probably typed as TrashNode, since the present code already reads node.parent.info; that still has to be checked when compiling. The loop stops when current is null or current.info is null, which covers both top-level shapes described above.

The odd existing rule that a parent with no subList becomes selected stays as it is. areChildrenSelected returns true when getSubList gives null. That matches what the old code did for the immediate parent, and now it applies at each level of the walk. I do not want to change what a childless ancestor reports as part of this work. If that rule is wrong, it deserves its own decision.

Running the same example under the new code gives different results. Checking F sets F, A, B, A1 and A2 to selected. The walk then starts at G: H is unchecked, so G stays unchecked. It moves to the root sentinel, whose info is null, and stops. Checking H makes G selected. Unchecking A1 sets only A1, since it has no subList. The walk recomputes A (A2 selected, A1 not, so unchecked), then F (A unchecked, so unchecked), then G (F unchecked, so unchecked), then stops at the sentinel. Every folder now agrees with its contents.

Checking a row whose node.parent is null under the new code sets the row and its subtree, then the walk sees null and ends immediately. The old code crashed at node.parent.info before anything else ran. The presenter refresh and notifyDataSetChanged still follow in the same order, so callers of the listener get the same visible sequence of effects, just with consistent data.

Some things stay exactly as they are. node.info and its bundle are dereferenced without a check, as they are today, because every row reaching this listener is expected to carry a TrashInfo. I am not adding a guard there. The row click dialog, the back-press dialog, the clean button wiring and shouldShowAd are untouched. The public surface other code uses also stays: start, DEFAULT_FUNC_CODE and the adapter field. The presenter keeps calling adapter.setData and markResultShown as before.

Comments need care. The file header says a check change passes the selection "down to the children and up to the parent". The listener carries comments about the unchecked node.parent read, the direct-children-only cascade, and the worked A/B example. All of these become false or incomplete, so I will rewrite them to describe the full-depth behaviour and the top-level case. I will keep the all-children rule's wording, including the childless-parent case.

For tests, I would drive onCheckChanged with a small hand-built tree of TrashNode and TrashInfo objects with nested "subList" bundles. First, checking a mid-level folder selects every descendant at every depth. Second, unchecking a deep leaf clears every ancestor up to but not including the info-less root. Third, re-checking that leaf restores all ancestors when its siblings are selected. Fourth, a node with a null parent no longer throws. Fifth, a parent without a subList still comes out selected.

Recursion depth follows folder nesting in the scan result, which is shallow in practice, so a recursive descent is fine. A cyclic subList would loop forever, but the old single-level code never had to consider cycles either, and the data is built by the scanner rather than by users.

@@ -1,8 +1,9 @@
 /*
  * Big-file scan page. proceed builds an AdapterBase with two listeners: a row click shows a
- * details dialog for BigFileItem rows, and a check change passes the selection down to the
- * children and up to the parent. Scanning runs through the BigFilePresenter worker, and the clean
- * button goes to ClickDispatcher with code 4. A back press opens an exit dialog held in the
+ * details dialog for BigFileItem rows, and a check change passes the selection down to every
+ * level below the checked row and then up through every ancestor. Scanning runs through the
+ * BigFilePresenter worker, and the clean button goes to ClickDispatcher with code 4. A back
+ * press opens an exit dialog held in the
  * presenter's scanDialog. shouldShowAd blocks the ad while the list or header animation is
  * visible, while another ad is loading or ready, or just after a return from settings.
  */
@@ -40,6 +41,8 @@
 
 public class FC8BigFileActivity extends BaseFunctionActivity {
     public final static int DEFAULT_FUNC_CODE = 0;
+    // Bundle key under which a TrashInfo keeps the list of its direct children.
+    private static final String KEY_SUB_LIST = "subList";
     public AdapterBase adapter;
 
     public static void start(Activity activity, int source, String from) {
@@ -111,36 +114,16 @@
         adapter.checkListener = new AdapterBase.CheckListener() {
             @Override
             public final void onCheckChanged(TrashNode node, boolean isSelected) {
-                TrashInfo info = node.info;
-                // node.parent is read without a null check, so every node passed here must have a
-                // parent; only the parent's info may be null.
-                TrashInfo parentInfo = node.parent.info;
-                info.isSelected = isSelected;
-                // Only direct children in subList take the new state; deeper levels are not
-                // touched here.
-                ArrayList subList = info.bundle.getParcelableArrayList("subList");
-                if (subList != null) {
-                    for (Object child : subList) {
-                        ((TrashInfo) child).isSelected = isSelected;
-                    }
-                }
+                // The new state goes down to every level below the checked row, not only to the
+                // direct children in subList.
+                applySelection(node.info, isSelected);
+                // Every ancestor is then recomputed from its own children, nearest first, so a
+                // grandparent follows the parent that just changed. A top-level row whose parent
+                // is missing, or whose parent carries no info, stops the walk at once.
                 // Example: a parent with children A and B. Checking A while B is unchecked leaves
-                // the parent unchecked; checking B as well selects it. A parent with no subList
-                // keeps allSelected true, so it becomes selected.
-                if (parentInfo != null) {
-                    // 子项全部选中时父项才为选中
-                    ArrayList parentSubList = parentInfo.bundle.getParcelableArrayList("subList");
-                    boolean allSelected = true;
-                    if (parentSubList != null) {
-                        for (Object child : parentSubList) {
-                            if (!((TrashInfo) child).isSelected) {
-                                allSelected = false;
-                                break;
-                            }
-                        }
-                    }
-                    parentInfo.isSelected = allSelected;
-                }
+                // the parent unchecked; checking B as well selects it, and the parent's own parent
+                // is recomputed in the same way.
+                refreshAncestors(node.parent);
                 ((BigFilePresenter) worker).refreshCleanButton();
                 adapter.notifyDataSetChanged();
             }
@@ -151,6 +134,49 @@
 
         ((ActivityFc8BigFileBinding) binding).footerBinding.cleanButton.setOnClickListener(new ClickDispatcher(this, 4));
         ((ActivityFc8BigFileBinding) binding).scanView.showScanning();
+    }
+
+    // Sets the state of info and of every TrashInfo below it, however deeply nested.
+    private static void applySelection(TrashInfo info, boolean isSelected) {
+        info.isSelected = isSelected;
+        ArrayList subList = getSubList(info);
+        if (subList == null) {
+            return;
+        }
+        for (Object child : subList) {
+            applySelection((TrashInfo) child, isSelected);
+        }
+    }
+
+    // Walks from the given node up to the top of the tree and recomputes each ancestor from its
+    // direct children. The walk ends at a missing node or at a node without info, such as a root.
+    private static void refreshAncestors(TrashNode parent) {
+        TrashNode current = parent;
+        while (current != null && current.info != null) {
+            current.info.isSelected = areChildrenSelected(current.info);
+            current = current.parent;
+        }
+    }
+
+    // 子项全部选中时父项才为选中
+    // Descendants are updated before ancestors, so each direct child already reflects its own
+    // subtree. A parent with no subList counts as selected, as before.
+    private static boolean areChildrenSelected(TrashInfo parentInfo) {
+        ArrayList subList = getSubList(parentInfo);
+        if (subList == null) {
+            return true;
+        }
+        for (Object child : subList) {
+            if (!((TrashInfo) child).isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Direct children of info, or null when it has none.
+    private static ArrayList getSubList(TrashInfo info) {
+        return info.bundle.getParcelableArrayList(KEY_SUB_LIST);
     }
 
     @Override
